A job file's ranges attribute is documented as "ranges or number of pages to print", but the class only hands it back as raw text. Anything that wants to show or total how many pages a file will print has to parse values like "12" or "1-3,7" itself, and has to guess which of the two forms it is looking at. The class should answer two questions directly: how many pages the file prints, and whether the attribute is a page list or a plain count. Size and status already get this kind of typed reading. Missing, empty or malformed text should give 0, not an exception.

Today the ranges attribute is stored as a plain String, and the only access to it is the getter and setter pair. Its field comment says it carries either page ranges or a number of pages. So one attribute holds two kinds of value, and nothing in the class tells them apart. Two other attributes with a meaning beyond text already have a typed reader next to them. Status has getFileStatus and size has getFloatSize. The job detail screens probably want a page count next to the name and size, and today they would have to parse the text themselves.

The parsing belongs in this class, next to getFloatSize. That method sets the pattern I want to follow. It checks for null or empty text, parses, logs failures with Log.e under Constants.LOG_TAG, and falls back to 0. A page count that behaves the same way fits the class, and callers can treat 0 as "unknown" just as they already do for size.

The main design question is how to read a bare number. "5" could mean "five pages" or "page five". The field comment says "Ranges or number of pages", so a value with no comma and no dash is the number form. I treat it as a count, and "12" gives 12. Once a comma or a dash appears, the text is a list, and a single number inside a list is one page. So "7," is page 7 and counts as 1, not 7. A public hasPageRanges tells callers which reading applies. That lets a screen label the value as a count or show the ranges as they stand without repeating the test. It checks for either separator character in the field. Surrounding whitespace does not affect that check.

For the list form, getPageCount splits on the comma and trims each part. Empty parts are skipped, so a trailing comma or a doubled comma does not sink the whole value. Each part goes to a private static helper, countRangePages. The helper finds the first dash with indexOf instead of splitting on it. I use indexOf because split drops trailing empty strings. "5-".split("-") gives just ["5"], which would quietly read an open range as a single page. With indexOf, "5-" gives an empty second half, Integer.parseInt throws, and the whole value falls back to 0 with a log entry. The same approach rejects "1-2-3", since "2-3" fails to parse as the last page.

I considered a more lenient parser that skips bad parts and sums the good ones. I chose the strict one. A half-read range list gives a confident but wrong number. 0 matches how getFloatSize treats "12KB", and the log entry keeps the cause findable. I also considered returning an Integer that is null on failure. But getFloatSize sets 0 as the convention here, and a primitive int keeps arithmetic at call sites simple.

Checks inside the helper: pages start at 1, so a single page below 1 or a range whose first page is below 1 throws IllegalArgumentException. A range whose last page comes before its first also throws. getPageCount catches Exception, like getFloatSize does, so NumberFormatException and these argument errors share one logging path and both give 0. A leading dash, as in "-3", is caught naturally. The text contains a dash, so it is list form, and the empty first half fails to parse. That is also why the plain-count path can never see a negative number: any minus sign sends the text down the list path.

Overlapping ranges such as "1-3,2-4" are summed as listed and give 6. I think that is the right reading for "pages to print", because a printer given that list would print pages 2 and 3 twice. The helper's result for one part cannot overflow, since first is at least 1. The running total could in theory pass Integer.MAX_VALUE with absurd inputs. No real print job comes near that, so I leave it alone instead of adding long arithmetic that the rest of the class does not use.

Some examples. "1-3,7" is returned today only as that raw string. With the new code, getPageCount gives 3 + 1 = 4 and hasPageRanges is true. " 10 " gives 10 after trimming, and hasPageRanges is false. "3-1" gives 0 and logs "Invalid page range: 3-1". A null or empty attribute, or one of only spaces, returns 0 at once without logging. That again matches getFloatSize's quiet handling of a missing size.

The separators become two named char constants next to the enum. hasPageRanges, getPageCount and countRangePages then all refer to the same comma and dash. This also keeps the split call honest: it gets String.valueOf of the comma constant, and a comma is not a regex metacharacter. The constants are private. I don't want to promise them to other classes.

Beyond the new methods, two comments need updating so they stay true. The header comment says two methods turn raw strings into typed values. It needs to mention the page count and the count-versus-list distinction. The ranges field comment should state the two accepted forms, with examples. Nothing existing changes. getRanges still returns the raw string, so callers that show the text keep working. getFileStatus and getFloatSize are untouched. The Simple XML mapping, attribute names and @Order stay exactly as they are, so the XML format the server sends is unaffected. The static constants and the static helper are not annotated, so the serializer ignores them.

A test should pin down both forms and the boundary between them. "12" should give 12 with hasPageRanges false. "1-3,7" should give 4 with hasPageRanges true. "7," should give 1. It should cover whitespace around parts, as in " 2 - 4 , 6 " giving 4. It should also cover the failures: "5-", "-3", "0", "1,0", "3-1", "1-2-3" and "abc" all give 0, along with null and "". Finally, "1-3,2-4" giving 6 documents that overlapping pages are counted each time they are listed.

@@ -1,9 +1,10 @@
 /*
  * Maps a job file XML element: the attributes hold release, status, receipt time, size and ranges
- * as strings, and the element text holds the file name. Two methods turn the raw strings into
+ * as strings, and the element text holds the file name. Some methods turn the raw strings into
  * typed values. getFileStatus gives an enum value or null. getFloatSize gives a float, or 0 when
- * the size is missing or can't be parsed. Content sums these float sizes and reads the text as
- * file names.
+ * the size is missing or can't be parsed. getPageCount reads ranges as a plain number of pages or
+ * as a page list such as "1-3,7", and gives 0 when it is missing or malformed; hasPageRanges tells
+ * the two forms apart. Content sums these float sizes and reads the text as file names.
  */
 package com.ralrolor.eprint.ppl.client.data.job.model;
 
@@ -25,6 +26,16 @@
 	public enum FileStatus {
 		ACCEPTED, DENIED, PARTIAL, IGNORED
 	}
+
+	/**
+	 * Separator between the parts of a page list, as in "1-3,7".
+	 */
+	private static final char	RANGE_LIST_SEPARATOR	= ',';
+
+	/**
+	 * Separator between the first and last page of one range part, as in "1-3".
+	 */
+	private static final char	RANGE_PAGE_SEPARATOR	= '-';
 
 	// Compares the status attribute without regard to case, so "partial" gives PARTIAL; a null or
 	// any other text gives null.
@@ -67,7 +78,8 @@
 	private String	size;
 
 	/**
-	 * Ranges or number of pages to print
+	 * Ranges or number of pages to print: a plain number such as "5" is a count of pages, while a
+	 * list of pages and ranges such as "1-3,7" names the pages themselves
 	 */
 	@Attribute(required = false)
 	private String	ranges;
@@ -130,6 +142,39 @@
 		return ranges;
 	}
 
+	// True when the ranges attribute lists pages or ranges, such as "1-3,7", rather than a plain
+	// number of pages.
+	public boolean hasPageRanges() {
+		return ranges != null
+				&& (ranges.indexOf(RANGE_LIST_SEPARATOR) >= 0 || ranges.indexOf(RANGE_PAGE_SEPARATOR) >= 0);
+	}
+
+	// A plain number such as "12" is a count of pages and gives 12. Otherwise the text is read as a
+	// list of pages and ranges: "1-3,7" gives 4. A null or empty value returns 0 at once; malformed
+	// or reversed ranges are logged and also give 0.
+	public int getPageCount() {
+		String ranges = getRanges();
+		if (ranges == null)
+			return 0;
+		ranges = ranges.trim();
+		if (ranges.length() == 0)
+			return 0;
+		try {
+			if (!hasPageRanges())
+				return Integer.parseInt(ranges);
+			int count = 0;
+			for (String part : ranges.split(String.valueOf(RANGE_LIST_SEPARATOR))) {
+				part = part.trim();
+				if (part.length() > 0)
+					count += countRangePages(part);
+			}
+			return count;
+		} catch (Exception ex) {
+			Log.e(Constants.LOG_TAG, "File::getPageCount", ex);
+		}
+		return 0;
+	}
+
 	public void setRanges(String ranges) {
 		this.ranges = ranges;
 	}
@@ -142,4 +187,20 @@
 		this.content = content;
 	}
 
+	// Counts the pages of one part of a page list: "4" is one page and "2-5" is four. Pages start at
+	// 1, and a range whose last page comes before its first is rejected.
+	private static int countRangePages(String part) {
+		int dash = part.indexOf(RANGE_PAGE_SEPARATOR);
+		if (dash < 0) {
+			if (Integer.parseInt(part) < 1)
+				throw new IllegalArgumentException("Invalid page: " + part);
+			return 1;
+		}
+		int first = Integer.parseInt(part.substring(0, dash).trim());
+		int last = Integer.parseInt(part.substring(dash + 1).trim());
+		if (first < 1 || last < first)
+			throw new IllegalArgumentException("Invalid page range: " + part);
+		return last - first + 1;
+	}
+
 }
